The hot-list adapter wires up row clicks in a roundabout way. Every bind builds and installs a fresh click listener on the row, even though nothing about the listener changes except which item it points at. The click handler also packs tab navigation and event recording into one method with nested checks, and the event id and attribute key sit inline as bare strings. The click wiring should happen once per row. Navigation and event recording should be plainly separate, and they should send exactly the same event as today.

One small difference follows from this: a click that lands after the list has been replaced, but before the rows are laid out again, should do nothing rather than open the old item.

Today `onBindViewHolder` fetches the `HotContent` for the position, calls `holder.bind`, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures that item. Every bind therefore allocates a listener and replaces the previous one on the same view. The listener's behaviour never differs between holders. Only the captured item differs, and a holder can work that out for itself when the click happens. The comment above the listener explains the rebinding because the arrangement is not self-evident, which is itself a sign that it is awkward.

The usual RecyclerView shape is to attach the listener once, where the holder is created, and to resolve the item from the holder's adapter position at click time. I am taking that shape. `onCreateViewHolder` now keeps the holder from `ViewHolderFactory.buildViewHold` in a local, sets a single listener on its `itemView`, and returns it. The listener reads `holder.getAdapterPosition()`, checks the result against `RecyclerView.NO_POSITION` and against `items.size()`, and then opens `items.get(position)`. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind`.

I considered two ways to avoid the per-bind lambda. One is to store the item in the holder. The other is to keep a tag on the view. Both need changes outside this adapter, or untyped state on the view. The adapter already owns `items`, so a lookup by position keeps everything in this class. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

The second knot is `openContent`. It takes a `View` only to read its context. It nests the activity check and the null-tab check. Then it builds the trace map and fires the event in the same body. I am splitting it into three private methods. `openContent` now takes a `Context` and does two things: load the URL, then record the open. `loadInActiveTab` uses early returns for the non-`ChromeActivity` case and the null-tab case, and it calls `tab.loadUrl(new LoadUrlParams(url, 2))` exactly as before. `recordOpen` builds the one-entry `ArrayMap` and calls `EventManager.onEvent` with the application context. The contract is unchanged: if either guard fails in `loadInActiveTab`, the event is still recorded, because `openContent` calls `recordOpen` unconditionally. The Javadoc comments move with the pieces they describe.

The strings "11001" and "entertainment user action" become private static constants, so the event shape can be read at a glance. Their values stay character for character. The comment on them says they must not change, because whatever consumes these events probably keys on them. `View` was only referenced in the old `openContent` signature. The listener's parameter type is inferred, so that import becomes unused and goes as part of the same cleanup.

Take a concrete case. A holder is bound to position 3 and shows item A. After a scroll it is rebound to position 7, which shows item B. Under the current code the second bind installs a new listener capturing B, and a tap opens B's URL and sends event "11001" with the map {"entertainment user action" → hotName}. Under the new code no listener is installed at bind time. The tap reads an adapter position of 7, looks up `items.get(7)`, which is B, and sends the same event with the same map. The visible outcome is identical, and one listener object serves the holder for its whole life.

The edge case that does change involves `replaceData`. It clears `items`, refills it, and calls `notifyDataSetChanged`. After that call RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. Under the current code, a tap in that short window still opens the item captured at the last bind, which is an item that has just been replaced. Under the new code the tap hits the `NO_POSITION` guard and nothing happens: no load and no event. Opening stale content from a list the user no longer sees is arguably wrong, so I accept this. The task states it so nobody is surprised.

The `position >= items.size()` check is defensive. With `notifyDataSetChanged` the position should already be `NO_POSITION` whenever the list size has shifted under the holder. The check costs nothing, though, and it keeps `items.get` from throwing if this adapter later gets finer-grained notifications. `onViewRecycled` is untouched. It still clears `noView`'s background, and that remains necessary because `bind` still sets it for item 0. The constructor and `replaceData` keep their signatures, so `HotFragment` still builds the adapter with `ViewHolderFactory.buildHotItemType(hotName)` and feeds it with `replaceData(dataSource.loadData(hotName))` exactly as it does now.

The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final. The file already uses lambdas, so nothing new is required of the language level. `ChromeActivity` is cast the same way as before, and `getActivityTab` and `loadUrl` are called with the same arguments. The context passed down is `view.getContext()` from the clicked view, and that view is the holder's `itemView` just as before. Both the activity check and the application context used for the event therefore come from the same source as today.

A test should pin down several things. Binding a holder to one position, rebinding it to another, and then clicking should open the second item's URL. A click should record event "11001" with a single entry whose key is "entertainment user action" and whose value is the adapter's `hotName`. When the context is not a `ChromeActivity`, or the activity has no tab, the event should still fire with no load. And a click on a holder whose adapter position is `NO_POSITION`, as just after `replaceData`, should neither load nor record anything.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
-import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -30,6 +29,11 @@
 
 public class HotItemAdapter extends RecyclerView.Adapter<BaseTextViewHold> {
 
+    // Event id and attribute key reported when a row is opened; both are sent as they stand and
+    // must not change.
+    private static final String EVENT_OPEN_HOT_ITEM = "11001";
+    private static final String KEY_USER_ACTION = "entertainment user action";
+
     private final ArrayList<HotContent> items;
     private final int layoutType;
     private final String hotName;
@@ -41,33 +45,40 @@
     }
 
     /**
-     * If the context is not a ChromeActivity or has no active tab, nothing is loaded, but the
-     * event is still recorded.
+     * Loads the item in the active tab when there is one; the event is recorded either way.
      */
-    private void openContent(HotContent hotContent, View view) {
-        Context context = view.getContext();
-        if (context instanceof ChromeActivity) {
-            ChromeActivity activity = (ChromeActivity) context;
-            Tab tab = activity.getActivityTab();
-            if (tab != null) {
-                tab.loadUrl(new LoadUrlParams(hotContent.getUrl(), 2));
-            }
+    private void openContent(HotContent hotContent, Context context) {
+        loadInActiveTab(context, hotContent.getUrl());
+        recordOpen(context);
+    }
+
+    /**
+     * If the context is not a ChromeActivity or has no active tab, nothing is loaded.
+     */
+    private static void loadInActiveTab(Context context, String url) {
+        if (!(context instanceof ChromeActivity)) {
+            return;
         }
-        // The event carries one entry whose value is the list name passed at construction.
+        Tab tab = ((ChromeActivity) context).getActivityTab();
+        if (tab == null) {
+            return;
+        }
+        tab.loadUrl(new LoadUrlParams(url, 2));
+    }
+
+    /**
+     * The event carries one entry whose value is the list name passed at construction.
+     */
+    private void recordOpen(Context context) {
         Map<String, Object> trace = new ArrayMap<>();
-        trace.put("entertainment user action", hotName);
-        EventManager.onEvent(context.getApplicationContext(), "11001", trace);
+        trace.put(KEY_USER_ACTION, hotName);
+        EventManager.onEvent(context.getApplicationContext(), EVENT_OPEN_HOT_ITEM, trace);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseTextViewHold holder, int position) {
         HotContent hotContent = items.get(position);
         holder.bind(position, hotContent);
-        // The listener is set again on every bind, so a click always opens the item last bound to
-        // that holder.
-        holder.itemView.setOnClickListener(view -> {
-            openContent(hotContent, view);
-        });
     }
 
     @NonNull
@@ -75,7 +86,18 @@
     public BaseTextViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because getItemViewType is not overridden, so every row gets the
         // same holder type.
-        return ViewHolderFactory.buildViewHold(layoutType, parent);
+        BaseTextViewHold holder = ViewHolderFactory.buildViewHold(layoutType, parent);
+        // The listener is set once per holder and looks up the item at the holder's current
+        // adapter position, so a click opens whatever item the holder shows at that moment.
+        // While positions are unknown, as right after replaceData, a click does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openContent(items.get(position), view.getContext());
+        });
+        return holder;
     }
 
     @Override
